When a config fetch fails, the home screen's refresh timer is supposed to back off before trying again. It never does. The wait is computed as two to the power of a capped exponent, but the exponent is a fixed zero, so every failure sets a one-second interval. A device without connectivity keeps retrying every second for as long as the screen is up. Repeated failures should wait longer each time, up to a sensible ceiling. A successful fetch should end the backoff, so the next failure starts short again.

The completion callback for the config fetch lives in onComplete, where the target is cast to HomeFragment. On success it sets the fragment's refresh timer interval to 900000 ms and records lastFetch. On failure it may show the internet-required status, and then sets timer.interval to unit.toMillis((long) Math.pow(2.0, Math.min(6, 0))) before recording lastFetch. The comment above that line states the outcome honestly: Math.min(6, 0) is 0, so the interval is 2^0 = 1 second. The shape of the expression shows the intent was exponential backoff capped at 2^6 seconds. The second argument should have been a count of failures, not a literal zero, so the backoff is dead code.

The effect is simple to trace. On the first failure the interval becomes 1000 ms. On the fifth consecutive failure it is still 1000 ms, and on the fiftieth as well. The refresh timer probably uses interval and lastFetch to decide when the next fetch is due. So while the server is unreachable, the app fires a fetch roughly every second and rewrites the status text each time no message is held. That wastes battery and network on exactly the devices that have neither to spare.

The missing piece is state: how many fetches in a row have failed. This file has no such value, and RefreshTimer only exposes interval, lastFetch and fetching. I could try to recover the count from timer.interval by treating the previous interval as the previous backoff step and doubling it. That is fragile, though. The interval can hold 900000 after a success, or whatever initial value RefreshTimer starts with. That initial value is probably not a power-of-two number of seconds, and doubling it would give an arbitrary sequence. Adding a counter field to RefreshTimer or to the fragment would be cleaner in principle, but it means reaching into other classes for what is this callback's own bookkeeping.

A per-instance field on the handler would not work either. Each fetch probably builds a fresh handler around the fragment, so an instance counter would be zero every time and reproduce today's bug exactly. I will keep the count in a private static int on the class. The file already leans on process-wide static state in this method through HomeFragment.isActive and AppState.suspended. The count describes whether the config server is reachable from this process, not anything tied to one fragment instance. So it is reasonable for it to survive the fragment being recreated.

I will put the computation in a small private static helper next to the end of the class, called from the failure branch. It takes the current count as the exponent, capped by a constant of 6 so the ceiling stays where the existing expression put it. It increments the count only while the count is below that cap, so the value cannot grow without bound across a long outage. It returns TimeUnit.SECONDS.toMillis of 2^exponent. Keeping the cap in the increment as well as in Math.min is slightly redundant, but it makes the helper correct even if the counter is somehow set higher.

The new sequence for consecutive failures is 1000, 2000, 4000, 8000, 16000, 32000, 64000 ms, and then 64000 ms for every further failure. The first failure after a period of success still waits one second, as it does today. A brief network hiccup therefore recovers just as fast, and only a persistent failure slows the retries. Under the present lines, the seventh failure in a row gives 1000 ms. Under the new lines it gives 64000 ms.

Success has to clear the count. Otherwise a single outage would leave every later failure stuck at 64 seconds, even after days of healthy fetches. I will set the counter to zero in the success branch right after the interval is set to 900000 ms. That is before applyConfig runs, so if applying the config or bumping the update counter throws into the catch, the reset still stands. That is correct because the fetch itself did succeed. Given the sequence success, failure, failure, the intervals are 900000, 1000 and 2000 ms. Today they would be 900000, 1000 and 1000.

Some paths must leave the count alone. When the guard at the top fails because the binding or its status view is gone or the app is suspended, nothing in the branch runs, so neither the interval nor the count changes. That matches how fetching is already left as it was. If the failure branch throws before the helper is called, for example while setting the status text, the interval is not touched and the count is not incremented. The catch then resets fetching as before. I will extend the catch comment to say that the failure count is left as it was there.

The unit local in the failure branch goes away, because the helper does its own conversion. TimeUnit stays imported, since onFailure's retry scheduler and the helper both use it. The comment about Math.min(6, 0) becomes false and is replaced by one describing the doubling and the 64-second ceiling. The class header says results are either returned or written into the target's fields. onComplete now also keeps a count on the class itself, shared by all instances, so that sentence needs an extra clause to stay true.

On threading: Task completion listeners registered without an executor probably run on the main thread. The existing callback already touches views and LiveData there, so a plain static int without synchronization is adequate. If the listener were ever moved to a background executor, the view updates in the same method would break first, so I am not adding locking for a case the surrounding code already rules out.

A test should pin down the interval sequence across eight consecutive failed tasks, 1000 through 64000 and then 64000 again. It should check that one successful task between failures restarts the sequence at 1000. It should also check that calls where the guard fails, or where the app is suspended, leave both the interval and the next failure's delay unchanged. Because the counter is static, such a test has to start from a success, or otherwise ensure a zero count, so that test order does not leak state between cases.

@@ -4,7 +4,8 @@
  * instance must pair kind and target with the method that will be invoked, since a mismatched
  * target fails with ClassCastException at the cast. Results either go back to the caller, as with
  * provide, test, both then methods and apply, or are written into the target's fields, as with e,
- * onFailure and onComplete.
+ * onFailure and onComplete. onComplete also keeps a count of consecutive failed config fetches on
+ * the class itself, shared by all instances, so that retries after repeated failures back off.
  */
 package app.runtime;
 
@@ -59,6 +60,13 @@
         OnCompleteListener {
     public final int kind;
     public final Object target;
+
+    // Highest power of two, in seconds, that a failed config fetch waits before the next attempt.
+    private static final int MAX_FAILURE_EXPONENT = 6;
+
+    // Consecutive failed config fetches seen by onComplete; a successful fetch sets it back to 0.
+    // It never grows past MAX_FAILURE_EXPONENT.
+    private static int failedConfigFetches = 0;
 
     public DispatchHandler(int kind, Object target) {
         this.kind = kind;
@@ -324,6 +332,9 @@
                     // records the fetch time.
                     timer.interval = 900000L;
                     timer.lastFetch = System.currentTimeMillis();
+                    // Success also ends any failure backoff, so the next failure waits 1 second
+                    // again.
+                    failedConfigFetches = 0;
                     // Lowercasing with Locale.ENGLISH keeps the key independent of the device
                     // locale. When applyConfig returns true the update counter is incremented; a
                     // null counter value would throw and land in the catch below.
@@ -337,17 +348,31 @@
                         fragment.binding.statusText.setText(fragment.p().getString(com.dalrenex.R.string.STATUS_INTERNET_REQUIRED));
                     }
                     RefreshTimer timer = fragment.refreshTimer;
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    // Math.min(6, 0) is 0, so the interval is 2^0 = 1 second, which is 1000 ms.
-                    timer.interval = unit.toMillis((long) Math.pow(2.0, Math.min(6, 0)));
+                    // Each consecutive failure doubles the wait, starting at 1 second and capped
+                    // at 64 seconds, so an unreachable server is not polled every second.
+                    timer.interval = nextFailureInterval();
                     fragment.refreshTimer.lastFetch = System.currentTimeMillis();
                 }
                 fragment.refreshTimer.fetching = false;
             }
         } catch (Exception e) {
-            // Any exception is printed and fetching is still reset to false.
+            // Any exception is printed and fetching is still reset to false; the failure count is
+            // left as it was.
             e.printStackTrace();
             fragment.refreshTimer.fetching = false;
         }
     }
+
+    /**
+     * Returns the refresh delay in milliseconds after a failed config fetch and counts the
+     * failure: the n-th consecutive failure waits 2^(n-1) seconds, capped at 2^6 = 64 seconds, so
+     * the delays run 1, 2, 4, 8, 16, 32, 64, 64 seconds. A successful fetch resets the count.
+     */
+    private static long nextFailureInterval() {
+        int exponent = Math.min(MAX_FAILURE_EXPONENT, failedConfigFetches);
+        if (failedConfigFetches < MAX_FAILURE_EXPONENT) {
+            failedConfigFetches++;
+        }
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, exponent));
+    }
 }
